The visit list colours each guide's countdown on one fixed scale: red at 0, yellow for anything else below 10, blue from 10 up. A visit that is already overdue has a negative countdown, so it looks calmer than one due today, and a screen with a shorter or longer planning horizon cannot move the 10-day line.

Let each screen choose how many days ahead the yellow warning starts, with negative lengths rejected, and separately choose to show overdue visits in red. Screens that choose nothing must keep today's colours.

The countdown colour is the signal that tells someone which guide to visit next, and right now the adapter decides it alone. `convert` parses the countdown into `time2` and runs a three-way chain: exactly 0 is red, anything else below 10 is yellow, and everything from 10 up is blue. Nothing a screen can set takes part in that decision.

The odd result is on the negative side. A countdown of "-3" fails the `time2 == 0` test, then passes `time2 < 10`, so it comes out yellow. A visit that is three days late therefore looks exactly like one that is a week away, and less pressing than one due today. The existing comment says that negatives are included in yellow, so this is known behaviour and not a slip I should silently reverse.

The second limit is the literal 10. It suits one planning rhythm, but a screen that works week by week would want yellow to start later, and one that plans a month ahead would want it earlier. Both needs concern the same scale, so I want to handle them together rather than bolt a special case onto the chain for each.

The class already has a pattern for this kind of thing: private fields with defaults, and plain setters such as `setReviewId` and `setIsDSRCertificate` that a screen calls. I will follow it with a `warningDays` field starting at 10 and an `isOverdueUrgent` field starting at false, each with its own setter. Constructor parameters would be the other route, but every other piece of screen-level state here arrives through a setter, and mixing two styles in one small adapter would be awkward.

Keeping the defaults equal to the present scale matters. Two screens, `ShopSPCListActivity` and `ShopGuideListActivity`, create the adapter with no arguments, and the first also calls `setIsDSRCertificate(true)`. Neither asks for a different scale, so both must keep the colours they have. Simply turning negatives red for everyone would be a shorter change, but it would alter those lists without anyone having chosen it.

I also considered a single setter taking both values. The two choices are independent, though: a screen may want late visits in red and still be happy with ten days of warning, or the reverse. Separate setters let it state only what it cares about, and the names at the call site stay readable.

The colour decision itself moves into a small private function, `countdownColorRes`, which takes the days and returns a colour resource. The present chain spells out each colour twice, once for `tvDay` and once for `tvHint`, so a fourth condition would mean two more nearly identical calls. With the decision separated, `convert` resolves one colour and applies it to both views, and the number and its hint cannot drift apart.

The order of the conditions needs care. Zero is tested first and is always red, whatever the warning length. Then a negative value is red only if overdue visits count as urgent. After that comes the strict comparison `days < warningDays`, and blue is the rest. The overdue test has to come before the warning test, because every negative number is also below any allowed warning length and would otherwise stop at yellow.

Some values make this concrete. With no setup, "-3" gives yellow under both the present lines and the new ones, and "12" gives blue under both. Once a screen turns on overdue highlighting, "-3" gives red while "7" stays yellow. If it sets the warning length to 5 instead, "7" turns blue because it is not below 5, "5" itself is blue too, and "4" remains yellow.

A negative warning length makes no sense and would do harm: with -5, a countdown of "-3" would not be below the limit and would turn blue, the calmest colour, for a late visit. I will reject it with `require`, so the mistake surfaces at the call that makes it. Lengths of 0 and 1 are legitimate, and they behave alike: no positive countdown is yellow, while overdue ones still are unless the screen has asked for red. That deserves a line in the setter's comment.

The setters only store values, as the existing ones do. The header comment already says such state should be set before rows are bound or followed by a refresh, and that rule covers the new settings without change. I don't want them to trigger a refresh on their own, because that would give two setters in the class a side effect that their neighbours lack. The header does count three setters, which stops being true, and its remark about colouring should mention that the scale is adjustable. The class comment is a good place to state the default scale, since that is where someone creating the adapter looks first.

A test should pin the defaults first: -3, 7 and 9 yellow, 0 red, 10 and 12 blue, with both views carrying the same colour. Next, overdue highlighting alone should change only the negative values. A warning length of 5 should put 4 and 5 on different sides of the line, and 0 should stay red with a length of 0. Finally, a negative length should throw an `IllegalArgumentException` and leave the earlier setting in place, which holds because the check runs before the assignment. The parsing of the countdown is outside this change, so a value that is not an integer still throws as the comment above it describes.

@@ -1,9 +1,10 @@
 /*
  * Renders ShopSPCList entries with the ada_shop_spc_list row layout and sends a tap on a row to
- * one of two visit screens. The three setters store screen-level state that convert and its click
+ * one of two visit screens. The setters store screen-level state that convert and its click
  * handler read, so they should be set before rows are bound or followed by a refresh. For each
  * item, convert fills in the countdown, name, level and phone text. It then colours the countdown
- * by the days left and picks a badge background from the level.
+ * by the days left, on a scale that the screen can adjust, and picks a badge background from the
+ * level.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Passing null as data starts the adapter with an empty list; items arrive through later data
  * calls.
+ *
+ * By default a countdown is red at 0, yellow for anything else below 10 and blue from 10 up;
+ * setWarningDays and setOverdueUrgent adjust that scale for one screen.
  */
 class ShopSpcListAdapter : BaseQuickAdapter<ShopSPCList, BaseViewHolder>(R.layout.ada_shop_spc_list, null) {
     /**
@@ -35,6 +39,14 @@
      * When true, convert attaches no click listener, so the rows it binds open nothing.
      */
     private var isDSRCertificate = false
+    /**
+     * Countdowns below this many days are yellow, unless they are red; the rest are blue.
+     */
+    private var warningDays = 10
+    /**
+     * When true, a countdown below 0 is red, like 0, instead of yellow.
+     */
+    private var isOverdueUrgent = false
 
     fun setVisitId(id: String) {
         this.visitId = id
@@ -42,6 +54,23 @@
 
     fun setReviewId(reviewId: String) {
         this.reviewId = reviewId
+    }
+
+    /**
+     * Sets how many days ahead the yellow warning starts: a countdown equal to days is still blue.
+     * 0 is always red, so passing 0 or 1 leaves no positive countdown yellow. A negative value is
+     * rejected, because it would turn some overdue visits blue.
+     */
+    fun setWarningDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        this.warningDays = days
+    }
+
+    /**
+     * Pass true to show overdue visits, those with a countdown below 0, in red.
+     */
+    fun setOverdueUrgent(isOverdueUrgent: Boolean) {
+        this.isOverdueUrgent = isOverdueUrgent
     }
 
     fun setIsDSRCertificate(isDSRCertificate: Boolean) {
@@ -65,20 +94,10 @@
         // visit_countdown must be a plain integer string; parseInt throws NumberFormatException
         // for anything else, such as an empty or decimal value.
         var time2 = Integer.parseInt(time)
-        // Red for 0, yellow for anything below 10 (negatives included), blue for 10 or more; for
-        // example "7" gives yellow and "12" gives blue.
-        if (time2 == 0) {
-            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.redFC341A))
-            tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.redFC341A))
-
-        } else if (time2 < 10) {
-            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.yellowF8C64C))
-            tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.yellowF8C64C))
-
-        } else {
-            tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-            tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-        }
+        // The number and its hint always share one colour; countdownColorRes holds the scale.
+        var countdownColor = ContextCompat.getColor(mContext, countdownColorRes(time2))
+        tvDay.setTextColor(countdownColor)
+        tvHint.setTextColor(countdownColor)
 
         // Only levels 1, 3, 4 and 5 set a background; any other value, such as "2", keeps the
         // background already on the view.
@@ -113,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Picks the colour resource for a countdown in days. On the default scale 0 gives red, 7 and
+     * -3 give yellow and 12 gives blue; with isOverdueUrgent set, -3 gives red.
+     */
+    private fun countdownColorRes(days: Int): Int {
+        return when {
+            days == 0 -> R.color.redFC341A
+            // Must come before the warning check, which every negative countdown also passes.
+            days < 0 && isOverdueUrgent -> R.color.redFC341A
+            days < warningDays -> R.color.yellowF8C64C
+            else -> R.color.blue3C8FF0
+        }
+    }
 }
